The tab strip under the sliding tabs always draws a 2 dp indicator and a 1 dp bottom border in one fixed translucent black. Screens that want a bolder indicator, a border that matches their own palette, or no border at all cannot get it: the values are fixed inside the strip and nothing lets the tab layout pass others in. The strip should let its owner choose the indicator thickness, the border thickness and the border colour. Zero should hide each line, and negative values should not break drawing. Strips that set nothing should look exactly as they do today.

Today the strip's look is fixed by two private constants and one constructor line. INDICATOR_DP is 2 and BORDER_DP is 1. Both are multiplied by the display density in onDraw. The border paint gets Color.argb(0x26, 0, 0, 0) once in the constructor and is never touched again. The indicator colour can already be configured through setSelectedIndicatorColors or a TabColorizer, but nothing about the geometry or the border can. So a screen that wants a thicker indicator or a differently coloured border has no way to ask for one.

The fix is to turn those fixed values into state with sensible defaults. I keep the constants, renamed to say they are defaults. I also add a default border colour constant that holds exactly the value the constructor uses today. Two new float fields hold the indicator and border thickness in pixels. The constructor fills them from the default dp values times density, and it sets the border paint from the default colour. With no setter called, the strip therefore computes the same rectangles and the same paint colour as now.

I store pixels rather than dp. The density is fixed for the life of the view and is already kept in a final field, so converting once in the setter is cheaper and simpler than multiplying on every frame. The setters still take dp, in line with how the rest of the strip thinks about sizes. Callers in the tab layout should not need to do density maths themselves.

Three package-private setters match the style of setCustomTabColorizer and setSelectedIndicatorColors. Each updates its state and calls invalidate. None calls requestLayout, because the strip's measured height does not depend on these lines; they are only painted inside the existing bounds. One setter sets the indicator thickness, one the border thickness, and one the border colour, which goes straight onto borderPaint. Unlike blend, which returns an opaque colour, the border paint keeps whatever alpha it is given. So a translucent colour like the current default stays translucent, and I say so in the setter's comment.

For odd input I clamp rather than throw. A negative dp becomes 0, and 0 means the line is hidden. Nothing else in the strip validates its input or throws. Also, a negative thickness would otherwise put the rectangle's top below the view's bottom, which is meaningless rather than dangerous. Clamping gives a predictable result: the line simply disappears. A thickness larger than the view's height needs no special case. The rectangle's top goes above zero and the canvas clips it, so the line just fills the strip.

In onDraw the indicator block gains one more condition: indicatorThickness must be greater than zero. This is mostly about clarity, since a rectangle with equal top and bottom paints nothing anyway. It also skips the blend and the interpolation work when nothing will be shown. The comment above that check says a position outside the children draws "only the border". That is no longer always true once the border can be hidden, so I reword it to list both reasons the indicator may be skipped.

The border line moves into its own guard on borderThickness. Its comment keeps saying the border is drawn last, over the bottom of the indicator, and adds that it is not drawn when its thickness is zero. The drawing order does not change, so a thick border still covers the lower part of the indicator just as the 1 dp border covers half of the 2 dp indicator today. I leave that order alone deliberately. Changing it would alter the default look, and the layering is the documented behaviour.

Take a concrete case. Density is 2 and the strip is 48 px tall. Under the present lines the indicator rectangle runs from 48 − 2 × 2 = 44 to 48, and the border from 48 − 1 × 2 = 46 to 48. Under the new lines with no setter called, indicatorThickness is 4 and borderThickness is 2, so the tops are again 44 and 46. If the owner then asks for a 4 dp indicator and a 0 dp border, the indicator spans 40 to 48 and no border is drawn. A request for −3 dp border produces the same hidden border as 0.

I considered letting the TabColorizer also supply a border colour, since it already drives the indicator. But that interface lives in the tab layout and probably has other implementors, and a border is one line for the whole strip, not a per-tab colour. A plain setter fits better. I also chose not to have the new setters clear the colorizer the way setSelectedIndicatorColors does. That reset exists because the colorizer and the colour array compete for the indicator colour. Thickness and border colour compete with nothing, so the colorizer should stay in place.

Nothing the tab layout calls today changes. setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged keep their signatures and behaviour. The layout hands out the strip through getTabStrip, and the class is package-private, so the new setters are reachable from the layout and its package. Forwarding them as public options on the layout itself is probably the next step, but it can come separately.

A test should pin down the default geometry: at a known density and height, with nothing set, the indicator top is height minus 2 dp and the border top is height minus 1 dp, with the border paint at alpha 0x26. It should then check that a custom indicator thickness moves only the indicator's top, and that zero or negative thickness draws neither line while the other is still drawn. It should also check that a border colour with partial alpha is painted with that alpha intact, and that the indicator still blends toward the next tab's colour at a non-zero offset with a non-default thickness.

@@ -18,12 +18,18 @@
  * tab, an indicator that slides and blends its colour toward the next tab while the pager moves.
  */
 class SlidingTabStrip extends LinearLayout {
-    private static final int BORDER_DP = 1;
-    private static final int INDICATOR_DP = 2;
+    // Defaults for the thicknesses, in dp; the owner may override them through the setters below.
+    private static final int DEFAULT_BORDER_DP = 1;
+    private static final int DEFAULT_INDICATOR_DP = 2;
+    // The default border is black at alpha 0x26 out of 0xFF.
+    private static final int DEFAULT_BORDER_COLOR = Color.argb(0x26, 0, 0, 0);
 
     private final Paint borderPaint = new Paint();
     private final Paint indicatorPaint = new Paint();
     private final float density;
+    // Thicknesses in pixels, converted from dp when set; 0 hides the line.
+    private float indicatorThickness;
+    private float borderThickness;
     private int selectedPosition;
     private float selectionOffset;
     private CustomSlidingTabLayout.TabColorizer customTabColorizer;
@@ -34,8 +40,9 @@
         // LinearLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
-        // The border is black at alpha 0x26 out of 0xFF.
-        borderPaint.setColor(Color.argb(0x26, 0, 0, 0));
+        indicatorThickness = DEFAULT_INDICATOR_DP * density;
+        borderThickness = DEFAULT_BORDER_DP * density;
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     void setCustomTabColorizer(CustomSlidingTabLayout.TabColorizer customTabColorizer) {
@@ -48,6 +55,27 @@
         // colours to apply.
         customTabColorizer = null;
         indicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets how tall the indicator is, in dp. A value of 0 or less hides the indicator, while the
+     * border is still drawn.
+     */
+    void setIndicatorThickness(float dp) {
+        indicatorThickness = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
+    /** Sets how tall the bottom border is, in dp. A value of 0 or less hides the border. */
+    void setBorderThickness(float dp) {
+        borderThickness = Math.max(0f, dp) * density;
+        invalidate();
+    }
+
+    /** Sets the border colour. Its alpha is kept, so a translucent colour stays translucent. */
+    void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -77,8 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
-        // A position outside the children draws no indicator, only the border.
-        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+        // A position outside the children, or an indicator thickness of 0, draws no indicator.
+        if (indicatorThickness > 0f && selectedPosition >= 0 && selectedPosition < getChildCount()) {
             View selected = getChildAt(selectedPosition);
             int left = selected.getLeft();
             int right = selected.getRight();
@@ -92,9 +120,11 @@
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
             }
             indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - INDICATOR_DP * density, right, height, indicatorPaint);
+            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
-        // The border is drawn last, over the bottom of the indicator.
-        canvas.drawRect(0, height - BORDER_DP * density, getWidth(), height, borderPaint);
+        // The border is drawn last, over the bottom of the indicator, unless its thickness is 0.
+        if (borderThickness > 0f) {
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
+        }
     }
 }
